When many messages arrive at once, for example after reconnecting or during a busy chat, the service asks for the new-message sound once per message. Each request starts another playback in the shared sound pool, even while the same sound is still playing from a few milliseconds earlier. Tens of overlapping starts of one short clip are wasted native work on a path that runs for every incoming message, and they sound like a stutter rather than a notification. A burst of requests for the same sound should be heard once. A repeat after a short pause should still play.

The pool is created with room for two streams. Once a sample has loaded, every `playSound` for it goes straight to `mSoundPool.play(sampleId, 1, 1, 0, 0, 1)`. The service probably calls `playSound(R.raw.mq_new_message)` once for each incoming message. So a batch of messages delivered together turns into the same number of `play` calls, all within a few milliseconds. With only two streams available, each extra start makes the pool stop the oldest stream and allocate a new one. The pool does that work for every message in the burst, and it only produces a clipped, repeating start of the same clip.

The cause is that nothing records when a sample was last started. Each request is treated on its own merits, as if it were the only one. The fix is to remember, per loaded sample, the time of its last start. A request that comes within a short interval of that start is skipped. A request that comes after the interval plays as it does today.

I key the timestamps by SoundPool sample id, not by raw resource id. Both places that start playback already hold the sample id: the loaded branch of `playSound`, and `onSampleLoaded` for the first request. Sample ids also belong to one pool, which is the same scope as `mLoadedSamples`. I use a `SparseLongArray`, which sits next to the sparse arrays the class already uses and stores the times without boxing. Times come from `SystemClock.elapsedRealtime()`, so a change of the wall clock cannot make a sound go silent or play twice. I use `indexOfKey` rather than a sentinel default value, so a sample that has never been started is told apart from one started at some early clock value, and no subtraction can overflow.

Both starts go through one private helper that checks the interval, records the time and calls `play`. Routing the first-load path through it matters. A burst usually begins with a sample that is still loading. The first request triggers `load`, and later requests in the same burst fall into neither branch of `playSound`, so today they are silently dropped. When loading finishes, `onSampleLoaded` plays the sound. If it did not record that start, a request arriving right after the load would start the same sound again. The helper is called only from methods that are already `synchronized`, so it needs no lock of its own.

Another option is to skip the `play` while the previous stream is known to be playing. SoundPool offers no way to query stream state, and the clip lengths are not known in this class. A fixed minimum interval is simple and predictable. I pick 300 milliseconds. That is long enough to merge the messages of one delivery and short enough that two messages a second apart are still both heard. The interval applies per sample, so a `mq_send_message` from an activity never suppresses a `mq_new_message` from the service, or the reverse.

As an example, take ten requests for the new-message sound whose sample is loaded, all within 100 ms. The present lines make ten `play` calls, eight of which steal a stream from an earlier one. With the change, the first request records its time and plays. The other nine see a start less than 300 ms old and return after one array lookup. Two requests at t=0 and t=400 ms both play under both versions, because 400 is not less than 300.

`release()` has to clear the timestamps along with the other maps. The next pool numbers its samples from scratch, so a stale entry could otherwise suppress the first play of an unrelated sound after a rebuild. Clearing also means a release followed at once by a request never swallows that request. The class comment says how requests are handled, so it gains a sentence on merging rapid repeats. Callers change nothing and every signature stays as it is. The only visible difference is the one asked for: a burst of the same sound now plays once.

The test should pin down several cases. Load the sample and call `playSound` several times in quick succession, then check that only one stream is started, using Robolectric's shadow of SoundPool to count plays. Advance the clock past the interval and check that a further call plays. Check that two different sounds requested together both play. Check that after `release()` the first request again starts loading and plays once it has loaded.

Things stay as they are. The pool is still built lazily with the same parameters. Loading still happens on the first request. Failed loads, with a non-zero status or a pool that has since been replaced, still return before anything is recorded. `mLoadedSamples` keeps its meaning, and the new map only records start times.

@@ -3,8 +3,10 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.os.SystemClock;
 import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
+import android.util.SparseLongArray;
 
 /**
  * Plays the app's short sounds (res/raw) through one SoundPool shared by the service and the chat
@@ -12,8 +14,15 @@
  * calling playSound). A sound is loaded the first time it is asked for and plays once loaded.
  * release() frees the pool; the next playSound builds a new one, so a holder of this singleton
  * keeps working after another holder released it.
+ * Requests for a sound that was started less than MIN_REPLAY_INTERVAL_MS ago are merged into that
+ * start, so a burst of messages plays the sound once instead of restarting it for every message.
  */
 public class MQSoundPoolManager {
+    /**
+     * shortest time between two starts of the same sound, in milliseconds
+     */
+    private static final long MIN_REPLAY_INTERVAL_MS = 300;
+
     private static MQSoundPoolManager sInstance;
 
     private final Context mContext;
@@ -26,6 +35,10 @@
      * SoundPool sample ids whose loading has finished
      */
     private final SparseBooleanArray mLoadedSamples = new SparseBooleanArray();
+    /**
+     * SoundPool sample id -> SystemClock.elapsedRealtime() of its last start
+     */
+    private final SparseLongArray mLastStartTimes = new SparseLongArray();
 
     private MQSoundPoolManager(Context context) {
         mContext = context.getApplicationContext();
@@ -53,7 +66,7 @@
             // The first request of a sound plays when its loading completes.
             mSampleIds.put(rawResId, mSoundPool.load(mContext, rawResId, 1));
         } else if (mLoadedSamples.get(sampleId)) {
-            mSoundPool.play(sampleId, 1, 1, 0, 0, 1);
+            startSample(mSoundPool, sampleId);
         }
     }
 
@@ -62,6 +75,22 @@
             return;
         }
         mLoadedSamples.put(sampleId, true);
+        startSample(soundPool, sampleId);
+    }
+
+    /**
+     * Starts a loaded sample unless it was started less than MIN_REPLAY_INTERVAL_MS ago.
+     * Only called while holding this object's lock.
+     */
+    private void startSample(SoundPool soundPool, int sampleId) {
+        long now = SystemClock.elapsedRealtime();
+        int index = mLastStartTimes.indexOfKey(sampleId);
+        if (index >= 0 && now - mLastStartTimes.valueAt(index) < MIN_REPLAY_INTERVAL_MS) {
+            // The previous start of this sound is still playing; starting it again would only
+            // take a stream from the pool and clip what is already heard.
+            return;
+        }
+        mLastStartTimes.put(sampleId, now);
         soundPool.play(sampleId, 1, 1, 0, 0, 1);
     }
 
@@ -72,5 +101,6 @@
         }
         mSampleIds.clear();
         mLoadedSamples.clear();
+        mLastStartTimes.clear();
     }
 }
